The insurance list fragment tracks a filter (all, insuring, other) and paging state, but none of it is reachable. Callers cannot say which filter to open with. The filter is lost when the fragment is recreated. The first lazy request does nothing. The method that switches the filter is private and never called, and switching does not restart paging.

The screen should open on a caller-chosen filter, or on "all" when none is given. It should keep its filter across recreation and apply it on the first lazy request. It should let the surrounding screen change the filter, restarting from page one each time. Existing callers that pass a null bundle must keep working.

Today the fragment holds three pieces of list state: `defaultType`, which starts at `InsuranceHeaderView.TYPE.ALL`, plus `pageNum = 1` and `isRefresh = true`. Nothing in the class ever changes them except `refreshInsuranceList`. That method is private and has no caller, so the filter is effectively fixed at ALL. `lazyRequest` has an empty body, so the first time the fragment becomes visible nothing is applied, not even the toast for the default filter.

The entry point is `newInstance(Bundle)`. It attaches the bundle as arguments, but nothing reads those arguments back. Both known call sites pass `null`, so today there is no way for the navigation code to open the list already filtered to "insuring" or "other". A filter chosen at runtime is also gone after process death or a configuration change, because `defaultType` is a plain field that is never saved.

I want the filter to flow through the fragment's normal lifecycle. It comes in through the arguments, survives in the saved instance state, and is applied when `lazyRequest` runs. Changing it through `refreshInsuranceList` resets paging, since a new filter means a new list starting at page one.

For the arguments I add a public string key. Callers may need to build a bundle by hand, so that is a name users genuinely use. The value stored under it is the enum constant's `name()`, read back with `TYPE.valueOf`. That keeps the bundle to a plain string and avoids any assumption about whether the enum is Parcelable.

For convenience I also add a factory that takes a TYPE. I cannot make it an overload of `newInstance`: both existing callers write `newInstance(null)`, and with a second single-argument overload taking a reference type that call would become ambiguous and stop compiling. So the new factory gets its own name. It builds a bundle, puts the type name under the key when the type is non-null, and delegates to `newInstance(Bundle)`. The old entry point stays exactly as it is.

Reading the state happens in an `onCreate` override, after `super.onCreate`. The arguments are parsed first. The saved instance state is parsed second and overrides them, because a filter the user switched to at runtime should win over the one the fragment was opened with.

Both sources go through one small static helper that takes a fallback. It returns the fallback for a null bundle (which is what today's callers produce), for a missing key, and for a name that `valueOf` rejects with IllegalArgumentException. With that, a stale or malformed bundle just leaves `defaultType` where it was instead of crashing the screen. `onSaveInstanceState` writes `defaultType.name()` under the same key after calling super. `defaultType` is never null, since it starts at ALL and is only ever assigned enum constants.

`refreshInsuranceList` keeps its three cases and toasts unchanged. I add a `default` branch that returns, so "a type outside the three cases changes nothing" stays literally true even though the method now does more. After the switch, every accepted type sets `pageNum` back to 1 and `isRefresh` to true. I put the reset after the switch rather than inside each case to avoid repeating it three times. The early return in `default` keeps it from applying to unknown values. The javadoc is updated to mention the paging reset.

`lazyRequest` calls `refreshInsuranceList(defaultType)`, so the restored or preset filter is applied, and announced, when the fragment first loads. For outside callers, most likely the header view's tab selection wired up by the host, I add a public method that accepts a TYPE. It ignores null and ignores the type that is already active; otherwise it delegates to `refreshInsuranceList`. Ignoring the current type avoids a redundant toast and a needless return to page one when the user taps the tab they are already on.

I leave `req` alone. Its request class belongs to another package and I do not want to guess at setters it may not have. Filling it from `defaultType` and `pageNum` is the natural next step once the request wiring exists. The click handling, the title binding and the button listener are unrelated to the filter and stay as they are.

Two examples. Under the present lines, `newInstance(null)` gives a fragment whose `defaultType` is ALL forever and whose `lazyRequest` shows nothing. Under the new lines, the same call still yields ALL: arguments are null and there is no saved state, so the helper returns the fallback. `lazyRequest` then toasts "所有数据" with `pageNum` 1 and `isRefresh` true. Opening through the new factory with INSURING stores "INSURING" in the arguments; `onCreate` sets `defaultType` to INSURING, and the lazy request toasts "保障中数据". If the user then selects OTHER and the activity is recreated, the saved state holds "OTHER", which overrides the argument's "INSURING", so the list comes back on OTHER.

The class header comment currently describes only the toast behaviour of `refreshInsuranceList`. I extend it to say that the filter can be preset through the arguments, is kept in the saved state, and is applied on the first lazy request.

Tests should pin down several things. A null bundle yields ALL. A bundle with each of the three names yields that type. An unknown name or a missing key keeps ALL. Saved state overrides the arguments. After any accepted change `pageNum` is 1 and `isRefresh` is true. Selecting the already active type does not toast again. Finally, `newInstance(null)` must still compile unambiguously, which it does because the new factory has a different name.

@@ -3,7 +3,9 @@
  * both leave the screen through back(). The generated ViewBinding class fills the two view fields
  * and sends clicks on the root view to onClick. initialize then wires the title's click and the
  * button's own listener, and each reports the click to the Sensors analytics helper after going
- * back. refreshInsuranceList stores the chosen filter in defaultType and shows a toast.
+ * back. refreshInsuranceList stores the chosen filter in defaultType, restarts paging from the
+ * first page and shows a toast. The filter can be preset through the fragment arguments, is kept
+ * across recreation in the saved state, and is applied on the first lazy request.
  */
 package com.talnotia.insurance;
 
@@ -37,6 +39,11 @@
     private InsuranceHeaderView.TYPE defaultType = InsuranceHeaderView.TYPE.ALL;
 
     /**
+     * Argument and saved-state key holding the name of the InsuranceHeaderView.TYPE to show.
+     */
+    public static final String KEY_TYPE = "insurance_type";
+
+    /**
      * Attaches the bundle as the fragment's arguments, where the framework keeps it if it
      * recreates the fragment.
      */
@@ -44,6 +51,31 @@
         InsuranceListFragment f = new InsuranceListFragment();
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Opens the list already filtered to the given type; a null type opens it on ALL.
+     */
+    public static InsuranceListFragment newInstanceForType(InsuranceHeaderView.TYPE type) {
+        Bundle bundle = new Bundle();
+        if (type != null) {
+            bundle.putString(KEY_TYPE, type.name());
+        }
+        return newInstance(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments give the starting filter; a filter kept in the saved state wins over it.
+        defaultType = parseType(getArguments(), defaultType);
+        defaultType = parseType(savedInstanceState, defaultType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, defaultType.name());
     }
 
     /**
@@ -90,8 +122,8 @@
     }
 
     /**
-     * Stores the chosen type in defaultType and shows a matching toast; a type outside the three
-     * cases changes nothing.
+     * Stores the chosen type in defaultType, restarts paging from the first page and shows a
+     * matching toast; a type outside the three cases changes nothing.
      */
     private void refreshInsuranceList(InsuranceHeaderView.TYPE type) {
         switch (type) {
@@ -107,11 +139,45 @@
                 defaultType = InsuranceHeaderView.TYPE.OTHER;
                 BaseUtils.toast("其他列表");
                 break;
+            default:
+                return;
+        }
+        // Any accepted filter starts the list again from its first page.
+        pageNum = 1;
+        isRefresh = true;
+    }
+
+    /**
+     * Switches the list to the given type; null and the type already shown are ignored.
+     */
+    public void selectType(InsuranceHeaderView.TYPE type) {
+        if (type == null || type == defaultType) {
+            return;
+        }
+        refreshInsuranceList(type);
+    }
+
+    /**
+     * Reads the type stored under KEY_TYPE, keeping the fallback when the bundle, the key or a
+     * matching type is missing.
+     */
+    private static InsuranceHeaderView.TYPE parseType(Bundle bundle, InsuranceHeaderView.TYPE fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String name = bundle.getString(KEY_TYPE);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return InsuranceHeaderView.TYPE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
     @Override
     protected void lazyRequest() {
-
+        refreshInsuranceList(defaultType);
     }
 }
